The crimson and warped barrels are built with exactly the same material as the oak, spruce and other overworld barrels. Their own comment admits this: "no material specific to it is chosen here". As a result, these two barrels count as burnable. Lava can set fire next to them, even though the nether woods they are named after are deliberately fireproof.

These two barrels should use the non-burnable material that the game gives crimson and warped wood. Their strength and sound should stay the same as every other barrel. The six overworld barrels and the crafting table must not change.

Today every barrel in the class is a class_3708 built from an identical settings chain: material class_3614.field_15932, strength(2.5f, 2.5f) and sound class_2498.field_11547. The comment on SPRUCE_BARREL says so outright. It claims all eight are built from identical settings and differ only in the id they are registered under. The comment on CRIMSON_BARREL repeats the point from the other side: it has the same material and sound as the other seven, and no material of its own. WARPED_BARREL has the identical chain.

The bug comes from reusing the overworld material for the two nether barrels. In this engine, the material decides whether a block counts as burnable. Some game logic probably checks that flag directly instead of a per-block table, most notably lava deciding whether it may light a fire next to a block. So a crimson or warped barrel placed near lava behaves like an oak barrel.

That contradicts what the names promise. Crimson and warped wood are the one kind of wood the base game makes fireproof, and it does so by giving them a separate material. That material is class_3614.field_22223, which does not carry the burnable flag. A barrel named after a fireproof wood but burnable by material is a real inconsistency in this file's own block definitions, not a cosmetic one.

The fix is narrow. CRIMSON_BARREL and WARPED_BARREL switch their `.of(...)` argument from class_3614.field_15932 to class_3614.field_22223. Their `.strength(2.5f, 2.5f)` and `.sounds(class_2498.field_11547)` stay exactly as they are, so mining time, blast resistance and sounds match the other barrels.

Take one example. Today CRIMSON_BARREL is of(class_3614.field_15932), strength(2.5f, 2.5f), sounds(class_2498.field_11547), and it counts as burnable. Afterwards it is of(class_3614.field_22223) with the same 2.5 and 2.5 and the same sound, and it no longer counts as burnable. For comparison, OAK_BARREL and ACACIA_BARREL remain of(class_3614.field_15932) and keep today's behaviour.

I considered reaching for a different sound or strength for the nether barrels as well, but nothing in the code asks for it. The file's pattern is that a wood name is only an id, apart from this one property that actually matters for gameplay. Another idea would be to leave the material alone and try to suppress burning some other way. The file has no such mechanism, and the material is exactly where the base game encodes the difference, so changing the `.of(...)` argument is the direct fix.

Nothing else about the fields changes. Field names, field types (still class_3708), declaration order and the registerBlocks lines all stay put. ModItems probably derives block items by reflecting over ModBlocks' public fields, so it keeps seeing the same eight barrel fields with the same names. The ids crimson_barrel and warped_barrel are untouched, so saved worlds still resolve them. Blockvariants only uses RED_BRICKS for its tab icon and calls registerBlocks, and neither is affected.

Several comments become false and need mending. The file header says one crafting table and eight barrels share a second set of values. That now has to say six barrels share the table's values, and that the crimson and warped barrels keep the strength and sound but use class_3614.field_22223. The SPRUCE_BARREL comment claiming all eight are identical and differ only in id has to be rewritten the same way. The CRIMSON_BARREL comment saying no specific material is chosen must say the opposite. The WARPED_BARREL comment can note that it pairs with the crimson barrel. The JUNGLE_BARREL and ACACIA_BARREL comments still hold as written, because those barrels stay overworld barrels.

One edge case is item behaviour. Whether a barrel item works as furnace fuel is probably decided by tags and registries outside this class, so this change does not touch that. Another is axe effectiveness: the axe probably already treats this nether material as wood for mining speed, so breaking the barrels should feel the same. Both still have to be checked in game rather than assumed.

A test should pin down the material of all eight barrels. CRIMSON_BARREL and WARPED_BARREL should report the non-burnable material, and the other six should still report the burnable one. All eight should keep hardness and resistance of 2.5. In play, a crimson barrel beside lava should never have fire appear in the air block next to it, while an oak barrel in the same spot still can.

@@ -4,8 +4,10 @@
  * colored brick sets each have a base block plus a slab, stairs and wall. All four members of a
  * set use the same FabricBlockSettings values: material class_3614.field_15914, hardness 2,
  * resistance 6 and sound class_2498.field_11544. The slab and stairs also receive the value of
- * method_9564 from their base block. One crafting table and eight barrels share a second set of
- * values. The fields are built during class initialization, but nothing is registered until
+ * method_9564 from their base block. One crafting table and six overworld barrels share a second
+ * set of values; the crimson and warped barrels keep the same strength and sound but use material
+ * class_3614.field_22223, so unlike the others they do not count as burnable. The fields are built
+ * during class initialization, but nothing is registered until
  * registerBlocks is called, so that call has to happen before any of these blocks is looked up by
  * id.
  */
@@ -319,9 +321,11 @@
 		.of(class_3614.field_15932).strength(2.5f, 2.5f).sounds(class_2498.field_11547));
 	
 	/**
-	 * All eight barrels are class_3708 instances built from identical settings: material
-	 * class_3614.field_15932, hardness and resistance both 2.5, and sound class_2498.field_11547.
-	 * In this class they differ only in the id they are registered under.
+	 * All eight barrels are class_3708 instances with hardness and resistance both 2.5 and sound
+	 * class_2498.field_11547. The six overworld barrels use material class_3614.field_15932 and
+	 * differ only in the id they are registered under. The crimson and warped barrels use
+	 * class_3614.field_22223 instead, matching the fireproof nether woods they are named after, so
+	 * they do not count as burnable.
 	 */
 	public static final class_3708 SPRUCE_BARREL = new class_3708(FabricBlockSettings
 		.of(class_3614.field_15932).strength(2.5f, 2.5f).sounds(class_2498.field_11547));
@@ -355,17 +359,19 @@
 		.of(class_3614.field_15932).strength(2.5f, 2.5f).sounds(class_2498.field_11547));
 	
 	/**
-	 * The crimson barrel has the same material and sound as the other seven; no material specific
-	 * to it is chosen here.
+	 * The crimson barrel keeps the strength and sound of the other seven, but its material is
+	 * class_3614.field_22223 rather than class_3614.field_15932, so it is not burnable like the
+	 * nether wood it is named after.
 	 */
 	public static final class_3708 CRIMSON_BARREL = new class_3708(FabricBlockSettings
-		.of(class_3614.field_15932).strength(2.5f, 2.5f).sounds(class_2498.field_11547));
-	
-	/**
-	 * The eighth and last barrel. registerBlocks has a matching line for each of the eight.
+		.of(class_3614.field_22223).strength(2.5f, 2.5f).sounds(class_2498.field_11547));
+	
+	/**
+	 * The eighth and last barrel. registerBlocks has a matching line for each of the eight. Like
+	 * the crimson barrel, it uses class_3614.field_22223 so that it is not burnable.
 	 */
 	public static final class_3708 WARPED_BARREL = new class_3708(FabricBlockSettings
-		.of(class_3614.field_15932).strength(2.5f, 2.5f).sounds(class_2498.field_11547));
+		.of(class_3614.field_22223).strength(2.5f, 2.5f).sounds(class_2498.field_11547));
 	
 	/**
 	 * Registers all seventy-three fields, each by one class_2378.method_10230 call with
